Folder and file rows in the network path browser are sorted by plain case-insensitive text order, so numbered names come out in an order nobody expects on a TV library: "Season 10" sits between "Season 1" and "Season 2", and "ep10.mkv" appears before "ep9.mkv". Numbers inside names should be ordered by their value, while everything else keeps today's case-insensitive ordering. The ".." row must still come first when a path has no folders, and names that differ only in case or leading zeros should still come out in a fixed, predictable order.

Today the task sorts each of its three groups (folders, the entries of list 1, and the filtered files of list 2) with `String.CASE_INSENSITIVE_ORDER`, and then gives out ids from 1000 in that order. That comparator works character by character, so digits are compared as text. For folders "Season 10", "Season 2" and "Season 1", the current order is "Season 1", "Season 10", "Season 2". "Season 1" is a prefix of "Season 10", and '1' is less than '2'. The ids come out as 1000, 1001 and 1002 in that order. For a library browser full of numbered seasons and episodes, this order looks wrong.

The fix belongs in the ordering itself. I want a comparator that walks both names together. When both sides reach an ASCII digit, it reads the whole run of digits on each side, drops leading zeros, and compares the runs by length first and then digit by digit. A longer run without leading zeros is always the larger number, so no parsing is needed and there is no overflow risk, even with long runs like dates or hashes in file names. Every other character is compared the way `CASE_INSENSITIVE_ORDER` compares: upper-case and then lower-case fold, then the difference. That keeps non-numeric names in exactly the order they have now.

I check for digits with a plain '0' to '9' range rather than `Character.isDigit`. The latter also accepts other scripts' digits, and comparing their char codes digit by digit would not mean numeric value across scripts. I also don't parse runs into numbers, for the overflow reason above.

If the walk finishes with one name still holding characters, that name is the longer one and sorts after, just as a prefix does today. If both names are used up with nothing decided, they differ only in case or leading zeros, for example "ep09" and "ep9". Then I fall back to `CASE_INSENSITIVE_ORDER`, so "ep09" comes before "ep9" because '0' is less than '9'. Names equal under the walk form an equivalence class, and the fallback orders within it, so the comparator stays transitive and `Collections.sort` won't complain. Names that differ only in case still compare equal, as they do now, and the stable sort keeps their listing order.

The ".." entry needs a check, since the existing comment relies on '.' sorting before letters and digits. Take ".." against "1 Intro". At the first position '.' is not a digit, so the case-folded characters are compared, and '.' is below '1'. Against a letter it is also lower. So ".." still lands first among those rows, and that comment stays true.

Beyond the sort calls, a few things have to change. The comparator needs its own small digit helper and a `java.util.Comparator` import. The file's header comment says each group is sorted case-insensitively, and the comment above the sort calls should say which order is used, so both get updated. I keep the comparator private and static inside the task. Nothing outside needs it, and the constructor and the public fields the notifier classes read (`activity` and friends) stay untouched. The ids are still handed out in the order the rows are built, so the notifiers that look rows up by those ids keep working. Only the mapping from name to id shifts when names contain numbers.

I considered doing the natural sort only for files, but folders are where "Season N" names mostly live, so all three groups use the same order. I also considered a user-facing toggle. There is no obvious place for one in this task, and numeric ordering never worsens a name without digits, so it becomes the behaviour outright.

Under the new order the season folders become "Season 1" as 1000, "Season 2" as 1001 and "Season 10" as 1002. The filtered files "ep10.mkv" and "ep9.mkv" become "ep9.mkv" then "ep10.mkv". A test should pin down these cases:
- numeric runs of different lengths ("2" against "10");
- leading zeros tying and then falling back ("ep09" before "ep9");
- case-only differences comparing equal;
- a prefix sorting first ("Season 1" before "Season 1b");
- ".." staying ahead of both digit-led and letter-led names;
- a run of digits longer than a long, to show nothing overflows.

@@ -1,7 +1,8 @@
 /*
  * Turns the finished listing of one network path into guided action rows for the browse fragment.
  * Folders come first, then the entries of list 1, then (in select mode 1 only) the files of list 2
- * that pass the extension filter. Each group is sorted case-insensitively and appended to the
+ * that pass the extension filter. Each group is sorted case-insensitively, with runs of digits
+ * compared by numeric value ("Season 2" before "Season 10"), and appended to the
  * shared rows list with ids counting up from 1000. The list is then set on the fragment, and
  * buttons 102 and 104 are refreshed. A null result instead shows a connection error and pops the
  * back stack.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +72,11 @@
             if (folders.size() == 0) {
                 files.add("..");
             }
-            Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
-            Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
-            Collections.sort(filteredFiles, String.CASE_INSENSITIVE_ORDER);
+            // Natural order: case-insensitive, but digit runs compare by value, so "ep9" sorts
+            // before "ep10".
+            Collections.sort(folders, NATURAL_ORDER);
+            Collections.sort(files, NATURAL_ORDER);
+            Collections.sort(filteredFiles, NATURAL_ORDER);
             // Ids start at 1000 and rise by one per row across all three loops without resetting.
             // With 2 folders and 3 files, the folders get 1000 and 1001 and the files 1002 to
             // 1004.
@@ -157,4 +161,52 @@
             }
         }
     }
+
+    /**
+     * Orders names case-insensitively, but compares runs of ASCII digits by numeric value. Names
+     * that only differ in case or leading zeros fall back to String.CASE_INSENSITIVE_ORDER.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = i;
+                    while (endA < a.length() && isDigit(a.charAt(endA))) endA++;
+                    int endB = j;
+                    while (endB < b.length() && isDigit(b.charAt(endB))) endB++;
+                    int startA = i;
+                    while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+                    int startB = j;
+                    while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+                    if (endA - startA != endB - startB) {
+                        return (endA - startA) - (endB - startB);
+                    }
+                    for (int k = 0; k < endA - startA; k++) {
+                        int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                        if (diff != 0) return diff;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    char fa = Character.toLowerCase(Character.toUpperCase(ca));
+                    char fb = Character.toLowerCase(Character.toUpperCase(cb));
+                    if (fa != fb) return fa - fb;
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length()) return 1;
+            if (j < b.length()) return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
